The maintenance and legal-terms rows on the settings screen fail silently or badly. If clearing the stored user or rebuilding the caches throws, the exception escapes the click handler and takes the app down. On the cache row the loading dialog is also left to a fixed timer. The database helper taken for clearing the user is never handed back, whether the clear succeeds or fails. The legal-terms row opens the web page even when it has no address. Each failure should be caught, explained to the user in a short message, and cleaned up, so the screen stays usable.

Right now `clearUSerInfo` takes an `OrmDBHelper` from `OpenHelperManager.getHelper` and passes it straight to `CurrentUserUtils.clearCurrentUser`. Nothing around either call catches anything, and the helper is never given back with `OpenHelperManager.releaseHelper()`. That helper is reference counted, so each tap leaves one reference open. If the clear throws, the exception leaves a Butter Knife click handler and crashes the activity. The user learns only that the app closed.

`onClearCacheClicked` shows the loading dialog and posts a dismissal 2000 ms later through `mManualRedDot`. Then it calls `ViewUtils.initCaches()` directly. The existing comment says the call can block the main thread, so it is probably synchronous, and any exception it throws comes up through the click handler the same way. The delayed dismissal does not help in that case because the process is already gone. If the failure were ever caught higher up, the dialog would still sit on screen until the timer fired, with no word of what went wrong.

`onLegalTermsClicked` passes `UrlUtils.getLegacyUrl()` to `NormalWebActivity.start` without checking it. An empty or null address probably opens a blank web screen with the terms title. That looks to the user like a page that never loads, rather than an error.

For the user row I split the work into two steps. Taking the helper gets its own try. If that fails there is nothing to release, so I show a message and return. Clearing the user then runs in a try with a finally that calls `OpenHelperManager.releaseHelper()`, so the reference is returned on both success and failure. I only call release after `getHelper` has succeeded, which keeps the reference count balanced. I catch `RuntimeException` and nothing wider. The existing call compiles without a throws clause, so only unchecked exceptions can come out of it, and catching `Exception` would just hide that. The Javadoc has to say that the helper is released afterwards and that a failure now shows a message.

For the cache row I keep the dismissal `Runnable` in a local variable so that it can be cancelled. On success nothing changes: the dialog still closes 2000 ms after the click. If `initCaches` throws, I remove the pending callback, dismiss the dialog at once and show the reason. The comment that says the dialog closes 2000 ms after the click is then only true on success, so I reword it. If `initCaches` does any work off the main thread, failures there are not caught here. That is probably not the case, given the blocking note.

Both failure paths need a readable message, so I add a small private method that joins a fixed Chinese prefix, matching the app's other literal texts, to the exception message. When the message is empty it uses the exception's simple class name instead, so the toast never ends in a bare colon. I use the platform `Toast`, which needs a new import, and `TextUtils` for the emptiness checks. I considered logging, but the user at the device is the one who gets nothing today.

For legal terms I read the address into a local variable first. If `TextUtils.isEmpty` is true, I show a message that the agreement address is unavailable and do not start `NormalWebActivity`. A valid address behaves exactly as before.

As examples: if `initCaches` throws `IllegalStateException("disk full")`, the present code crashes. With the new code, the dialog closes immediately, the toast reads "清除缓存失败：disk full", and the 2000 ms dismissal never runs. If `getLegacyUrl()` returns null, the present code opens a web page with no address. The new code shows "用户协议地址无效，请稍后重试" and stays on settings. A test should pin down four things: one `releaseHelper` call for every successful `getHelper` on both the success and failure paths of the clear, no pending dismissal after a failed cache rebuild, no activity started for an empty terms URL, and the class-name fallback when the message is null.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,12 +51,39 @@
 
     /**
      * Fetches the ORM helper from OpenHelperManager and removes the stored current user through
-     * it. onCreate hides this row, so a user cannot reach it unless the row is shown again.
+     * it, releasing the helper afterwards. A failure is shown to the user instead of crashing.
+     * onCreate hides this row, so a user cannot reach it unless the row is shown again.
      */
     @OnClick(R.id.clear_user_row)
     void clearUSerInfo(){
-        OrmDBHelper mOrmDBHelper = OpenHelperManager.getHelper(this, OrmDBHelper.class);
-        CurrentUserUtils.clearCurrentUser(mOrmDBHelper);
+        OrmDBHelper mOrmDBHelper;
+        try
+        {
+            mOrmDBHelper = OpenHelperManager.getHelper(this, OrmDBHelper.class);
+        }
+        catch (RuntimeException e)
+        {
+            showErrorToast("无法打开本地数据库：", e);
+            return;
+        }
+        try
+        {
+            CurrentUserUtils.clearCurrentUser(mOrmDBHelper);
+        }
+        catch (RuntimeException e)
+        {
+            showErrorToast("清除用户信息失败：", e);
+        }
+        finally
+        {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    private void showErrorToast(String prefix, RuntimeException e)
+    {
+        String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        Toast.makeText(this, prefix + reason, Toast.LENGTH_SHORT).show();
     }
     /**
      * The current user as read once in onCreate. It is not refreshed afterwards.
@@ -116,14 +145,25 @@
     {
         showLoadingDialog();
         // Any attached view can post to the main thread, and the red dot serves only as that
-        // handle. The dialog closes 2000 ms after the click, not when initCaches finishes. If
-        // initCaches blocks the main thread for longer, the dismissal runs right after it returns.
-        mManualRedDot.postDelayed(() ->
+        // handle. On success the dialog closes 2000 ms after the click, not when initCaches
+        // finishes. If initCaches blocks the main thread for longer, the dismissal runs right after
+        // it returns. If initCaches throws, the dialog closes at once and the reason is shown.
+        final Runnable dismiss = () ->
         {
             dismissLoading();
-        }, 2000);
-
-        ViewUtils.initCaches();
+        };
+        mManualRedDot.postDelayed(dismiss, 2000);
+
+        try
+        {
+            ViewUtils.initCaches();
+        }
+        catch (RuntimeException e)
+        {
+            mManualRedDot.removeCallbacks(dismiss);
+            dismissLoading();
+            showErrorToast("清除缓存失败：", e);
+        }
 
     }
     
@@ -156,8 +196,14 @@
     @OnClick(R.id.legal_terms)
     void onLegalTermsClicked()
     {
+        String legacyUrl = UrlUtils.getLegacyUrl();
+        if (TextUtils.isEmpty(legacyUrl))
+        {
+            Toast.makeText(this, "用户协议地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NormalWebActivity.start(SettingsActivity.this,
-                UrlUtils.getLegacyUrl(),
+                legacyUrl,
                 getString(R.string.legal_terms),
                 true);
     }
